The organization detail screen acts on its data whether or not that data exists. If the call icon is tapped before the details arrive, or for an organization with no phone number, the dialog is empty and the call goes to "tel:null". The address popup opens with no address. The private message and add friend entries open their screens with no user id. A missing "prmid" extra still sends a request with no id. On devices with no dialer, the call button crashes. Each of these cases should show a short, specific message and do nothing else.

Today the screen reads `prmid` from the intent, adds a banner keyed by it and fires the request. Everything else depends on three fields, `orgName`, `contactPhone` and `contactUserId`, which only get values inside `onSuccess`. The click handlers and the menu never check whether that has happened. They read the fields at tap time and pass them on as they are. No code path tells the user that something is missing. The screen either acts on null or crashes.

Take the call icon before the response has arrived. `contactPhone` is null, so the dialog is built with `content(null)`. If the user presses 拨打, the intent URI becomes "tel:null" and goes to the dialer. The same thing happens after a successful load when the organization simply has no contact number: the body is empty and the dialer gets "tel:". With the new lines, the first case shows "机构信息尚未加载完成，请稍候" and the second shows "该机构暂未提供联系电话". No dialog opens in either case.

To tell "not loaded yet" apart from "loaded but empty", I need one more piece of state. The fields alone are ambiguous, because `getContact()` could return null for a real organization. So `onSuccess` sets a boolean `infoLoaded` as its last step. Every handler checks that flag first and then checks the specific value. I keep the flag package-visible like the three fields next to it, and I extend the field comment so it describes the flag as well.

`onSuccess` itself trusts `data` completely. A null payload would throw a NullPointerException on `data.getOrgname()`. I turn that into "机构信息加载失败，请稍后重试" and return before anything is assigned. The flag then stays false, and later taps keep saying the data is not loaded instead of acting on partial values. I cannot report transport failures here. As far as this file shows, `ResultCallback` only offers `onSuccess`, and guessing at a failure hook that may not exist would not compile. Whatever `RequestHelper` does on network errors probably stays its own concern.

The positive button has a second weakness. Both branches call `startActivity`. On a tablet without telephony there may be no activity for ACTION_CALL or ACTION_DIAL, and that throws ActivityNotFoundException straight out of a dialog callback. I wrap both branches in one try and catch that exception, showing "未找到可用的拨号应用". The permission branch stays as it is. The comment above it still holds: the call starts only when CALL_PHONE is granted, and otherwise the dialer opens.

The address case passes `PopupUtils.getTrimmedText(tv_address)` to `MapNavPopup`. Before the response, that is whatever text the layout put in the view. After a response with no address, it is empty. Navigating to either makes no sense. I check `infoLoaded` first, then test the trimmed text with `TextUtils.isEmpty`, which accepts any CharSequence, so I don't need to know the helper's exact return type. When the text is empty the user sees "该机构暂未提供地址". The popup still takes the on-screen text as before, so the existing comment stays true.

In the menu, both entries use `contactUserId`: as "receiveid" for the private message screen and as "userid" for add friend. If it is null, the next screen gets a bundle it cannot act on. I check once at the top of `onItemClick`, before the switch, because the requirement is the same for both positions. When the check fails, the message depends on the flag: "机构信息尚未加载完成，请稍候" before the load, "该机构暂无可联系的用户" after it. The popup must still close in that early return, since the existing dismiss at the bottom would be skipped. So I call `PopupUtils.popupWindow.dismiss()` there as well. That keeps the rule stated in the comment below: the popup is dismissed after every selection.

In `onCreate`, a missing or empty `prmid` today still builds the banner with a null key and posts a request with `prmid` set to null. The screen then sits empty for good. I show "缺少机构编号，无法查看机构详情", call `finish()` and return right after reading the extra. That skips both the banner and the request. The title and toolbar setup above it still run, which is harmless for a screen that is closing. The comment that says the id "must run before the next two lines" would no longer be true, because the check now sits in between. I reword it to say the id must be read before the banner and the request.

For the messages I add one small private helper that wraps `Toast.makeText(..., LENGTH_SHORT).show()`. Otherwise about eight call sites would repeat the same line. I give it a specific name, `showOrganizationHint`, so it cannot clash with anything `BaseActivity` might already declare; a private method with a generic name could shadow or conflict with an inherited one. It is called from inside anonymous classes, where it resolves to the enclosing activity. Neither `ButtonCallback` nor `OnItemClickListener` declares anything with that name. The new imports are `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the platform the file already builds against. The message strings are in Chinese to match the menu labels and title already in the file.

There were other options. I could have disabled `iv_call` and `tv_address` until the load completes, but that gives no explanation and still leaves the empty-phone case open. I could have hidden the toolbar menu, but the right icon is set by the base class and I don't want to reach into that. Checking at tap time keeps every change local to the handler that needs it. It also lets the message say exactly what is missing.

Callers that open the screen with a valid id, such as a test that puts "p1" as `prmid`, take exactly the same path as before. The check passes and the banner and request proceed. Tests should pin down the following: with no extra the activity finishes; a tap on `iv_call` before `onSuccess` shows the not-loaded toast and opens no dialog; after a success with an empty contact, the no-phone toast appears; after a success with a user id, menu position 0 still starts the private message screen with "receiveid" and "name"; and with a null user id, neither screen is started while the popup is still dismissed.

@@ -12,17 +12,20 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -72,11 +75,13 @@
 
     /**
      * These three fields stay null until loadOrganizationInfo's success callback runs; the dialog
-     * and the menu read them at click time.
+     * and the menu read them at click time. infoLoaded turns true only once that callback has
+     * stored a response, so the handlers can tell "not loaded yet" from "loaded but empty".
      */
     String orgName;
     String contactPhone;
     String contactUserId;
+    boolean infoLoaded;
 
     /**
      * Requests the organization by id through RequestHelper.getCached and, on success, copies the
@@ -89,6 +94,12 @@
         RequestHelper.getCached(getRequestTag(), "prmintf/getgeneralprminfo.do", params, true, new ResultCallback<OrganizationInfo>() {
             @Override
             public void onSuccess(OrganizationInfo data) {
+                // An empty response leaves the fields null and infoLoaded false, so later taps
+                // keep reporting that nothing has been loaded instead of acting on missing values.
+                if (data == null) {
+                    showOrganizationHint("机构信息加载失败，请稍后重试");
+                    return;
+                }
                 // The name is stored as well as shown because the private message screen receives
                 // it as "name".
                 orgName = data.getOrgname();
@@ -98,9 +109,16 @@
                 contactPhone = data.getContact();
 
                 contactUserId = data.getUserid();
-
+                infoLoaded = true;
             }
         });
+    }
+
+    /**
+     * Shows a short toast that tells the user why a tap or the screen itself could not go ahead.
+     */
+    private void showOrganizationHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -112,6 +130,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_call:
+                // Without a loaded number the dialog would have an empty body and dial "tel:null".
+                if (!infoLoaded) {
+                    showOrganizationHint("机构信息尚未加载完成，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(contactPhone)) {
+                    showOrganizationHint("该机构暂未提供联系电话");
+                    break;
+                }
                 // The dialog's body is the stored phone number, and the positive button places the
                 // call.
                 new MaterialDialog.Builder(this)
@@ -125,15 +152,30 @@
                                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactPhone));
                                 // The call starts only when CALL_PHONE reports granted; otherwise
                                 // the dialer opens with the number and no permission is requested.
-                                if (ActivityCompat.checkSelfPermission(ProfessionalOrganizationActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                                    startActivity(intent);
-                                } else {
-                                    startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                                try {
+                                    if (ActivityCompat.checkSelfPermission(ProfessionalOrganizationActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                                        startActivity(intent);
+                                    } else {
+                                        startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                                    }
+                                } catch (ActivityNotFoundException e) {
+                                    // Devices without telephony have nothing to handle either intent.
+                                    showOrganizationHint("未找到可用的拨号应用");
                                 }
                             }
                         }).show();
                 break;
             case R.id.tv_address:
+                // Before the response the view holds only the layout's text, and after an empty
+                // response there is nothing to navigate to.
+                if (!infoLoaded) {
+                    showOrganizationHint("机构信息尚未加载完成，请稍候");
+                    break;
+                }
+                if (TextUtils.isEmpty(PopupUtils.getTrimmedText(tv_address))) {
+                    showOrganizationHint("该机构暂未提供地址");
+                    break;
+                }
                 // The popup receives the address as PopupUtils.getTrimmedText returns it from the
                 // address view, so it uses what is on screen, not the response object.
                 MapNavPopup perfectInformationPopup = new MapNavPopup(this, PopupUtils.getTrimmedText(tv_address));
@@ -151,8 +193,15 @@
         setTitleText("机构详情");
         setToolbarPadding(DisplayUtils.dp2px(this,22));
         setRightIcon(IconBuilders.themedIcon(this, ThemeIcons.icon_pop_menu));
-        // Must run before the next two lines, since both the banner and the request use this id.
+        // Must run before the banner and the request, since both use this id.
         organizationId = getIntent().getStringExtra("prmid");
+        // Without an id there is no organization to show, so the screen closes instead of
+        // requesting with an empty "prmid".
+        if (TextUtils.isEmpty(organizationId)) {
+            showOrganizationHint("缺少机构编号，无法查看机构详情");
+            finish();
+            return;
+        }
         // Index 0 puts the banner above anything the layout already placed in the container.
         ll_container.addView(new BannerHolder(this, organizationId, "upload/prm/").getView(), 0);
         loadOrganizationInfo();
@@ -164,6 +213,13 @@
         PopupUtils.showMenuPopup(this, v, Arrays.asList(menuItems), new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Both screens need the contact user id, which exists only once the response has
+                // arrived and carries one.
+                if (!infoLoaded || TextUtils.isEmpty(contactUserId)) {
+                    showOrganizationHint(infoLoaded ? "该机构暂无可联系的用户" : "机构信息尚未加载完成，请稍候");
+                    PopupUtils.popupWindow.dismiss();
+                    return;
+                }
                 Bundle bundle;
                 switch (position) {
                     case 0:
